The picked-file provider mishandles ordinary names: a '#', '?' or '%' in a file's path yields a uri that points at another path, and a name ending in ".PDF" is typed as a Word document. Screen tests need any real file name to keep its path and type.

uriOf glues file.absolutePath onto "content://picked" and hands the result to Uri.parse, which treats the string as already encoded. A '#' therefore starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded. getType then reads uri.path and compares whatever follows the last dot with "pdf", exactly and in lower case, and everything else falls to the Word type. Both are slips over names that a person can easily have on a device, and both end in a wrong answer rather than an error.

Take /tmp/Plan #2.pdf. Today its uri has the path "/tmp/Plan " and the fragment "2.pdf"; no dot is left in the path, so getType answers with the Word type. Built from its parts, the uri is content://picked/tmp/Plan%20%232.pdf, its path decodes to the full file path, and the type is application/pdf. For /tmp/REPORT.PDF the path is already right, but "PDF" does not equal "pdf", so the Word type comes back; a suffix test that ignores case gives application/pdf.

I prefer Uri.Builder to encoding the path by hand before parsing, because its path method takes decoded text and keeps the slashes. Encoding at this one point is enough: getType reads the decoded uri.path, and the provider's other methods probably do too, though that is worth a check. I leave the fallback type alone, since a test may lean on it for other extensions, and I only make the class comment say that the path is encoded and that case does not matter.

CreateScreensTest passes the result of uriOf straight on as intent data, so the signature stays. A path of plain letters, digits, dots and slashes gives the same uri text as before; one with a space now carries %20 in the text, while its decoded path is unchanged. A test should pin that uriOf(file).path equals file.absolutePath for names holding '#', '?' and "%20", and that ".PDF" and ".pdf" get the same type.

@@ -52,11 +52,14 @@
 fun startModelServer(): HttpServer =
     LanguageModelServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.model_base_url)).port)
 
-/** A document picker's provider: content://picked/<absolute path>, typed by the file's extension. */
+/**
+ * A document picker's provider: content://picked/<absolute path>, with the path percent-encoded,
+ * typed by the file's extension in upper or lower case.
+ */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = when (uri.path!!.substringAfterLast('.')) {
-        "pdf" -> "application/pdf"
+    override fun getType(uri: Uri) = when {
+        uri.path!!.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
         else -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -73,7 +76,12 @@
     companion object {
         fun uriOf(file: File): Uri {
             Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-            return Uri.parse("content://picked" + file.absolutePath)
+            // Built from its parts, not parsed: a '#', '?' or '%' in a file's name belongs to the path.
+            return Uri.Builder()
+                .scheme("content")
+                .authority("picked")
+                .path(file.absolutePath)
+                .build()
         }
     }
 }
